When the leaderboard query fails, the screen shows a toast and then stays blank with no way to try again short of leaving and re-entering the page. After a failure, tapping the page should reload the ranking, with the loading indicator showing while it runs. The failure toast should tell the user that tapping reloads. Successful loads should behave exactly as they do today.

Today `getMyUserData` builds a `BmobQuery` whose ordering depends on `type` and runs `findObjects`. The callback always calls `av.hide()`. On success it builds `Ranking_Adapter` and attaches it to `recyclerView`. On failure it only shows a long toast with "查询失败，请截图并联系群主" followed by `e.getMessage()`. Nothing in the failure branch lets the query run again. The indicator is gone and no adapter is set, so the user is left with an empty page. For a network-backed list that is the obvious gap: a dropped connection permanently empties the 封神榜 or 富豪榜 tab for that fragment instance.

The fix stays inside the fragment. `getMyUserData` already holds everything a second attempt needs. It reads `type` each time, so a retry orders by `-experience` or `-gold` exactly like the first attempt. I only need a way to trigger it again.

The layout has no retry button or swipe-to-refresh container. Adding either would mean changing the layout resource. Instead I put a click listener on `myView`, the root view, after a failure. When no adapter or layout manager is set, the `RecyclerView` probably does not consume touches, so taps on the empty page reach the root. That still needs checking on a device. A tap clears the listener, calls `av.show()` so the user sees that something is happening, and calls `getMyUserData()` again.

Clearing the listener matters. Without it, several quick taps would fire several parallel queries, and each one would replace the adapter. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way the root behaves as before once a retry is under way. If the retry fails too, the failure branch arms the listener again, so the user can keep trying. If it succeeds, the listener is already cleared and the success path runs exactly as it does today. I append a short hint, "，点击页面可重新加载", to the existing failure toast so the user knows the tap exists. The original wording and the error message stay in front of it.

As an example, suppose the first query fails with the message "timeout". Today the toast reads "查询失败，请截图并联系群主timeout" and the page stays blank for good. With the change, the toast reads "查询失败，请截图并联系群主timeout，点击页面可重新加载". A tap then shows the indicator and re-sends the same query, with limit 100, skip 1 and the same order. If that succeeds, the ranking appears with the usual scale-in animation. A test should force a failing first query and check that one tap issues exactly one new query. It should check that a second tap before the result arrives does nothing, and that a second failure re-enables the tap.

@@ -103,8 +103,25 @@
                     //多次加载
                     adapter.isFirstOnly(false);
                 } else {
-                    Toast.makeText(myView.getContext(), "查询失败，请截图并联系群主" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(myView.getContext(), "查询失败，请截图并联系群主" + e.getMessage() + "，点击页面可重新加载", Toast.LENGTH_LONG).show();
+                    //失败后允许点击重试
+                    enableRetry();
                 }
+            }
+        });
+    }
+
+    //点击页面重新查询
+    private void enableRetry() {
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只触发一次,避免重复请求
+                myView.setOnClickListener(null);
+                myView.setClickable(false);
+
+                av.show();
+                getMyUserData();
             }
         });
     }
